The login tests check that an incomplete form is refused, but hardly what the user can do next. A sign-in without a password is tried; one without a username is not. The password reset only ever sees a filled-in account and matching passwords. An emptied server domain is refused, yet nothing checks that the old domain survives. Please cover these refusals, and show that correcting the input on the same screen, or leaving the domain dialog, lets the user carry on. Otherwise a screen that gets stuck after one mistake would go unnoticed. Every present check must remain.

The present test for an incomplete sign-in types the admin's username, presses submit, idles the main looper, expects "Required" on the password field and expects that no activity has been started. There it ends. That proves the refusal but says nothing about the state the screen is left in. If the first refusal left the submit button dead, or the form in a half-finished state, this test would still be satisfied, because it never presses the button a second time.

The same habit runs through the other flows. On the forgotten-password screen the account identifier is typed before anything is submitted, so a blank submit is never tried. On the confirmation screen the code goes in and then "Secret-2" goes into both password fields, so two differing passwords are never tried either. In the domain dialog an empty name is refused and the dialog is seen to stay open, but the stored domain is not looked at in that moment.

What these gaps share is the moment after a refusal, so I treat them as one subject. For every refused form I want three facts: the screen is still there, it has not moved on to another screen, and the user can get further from that very screen. Spreading unrelated cases over the file would be easier to count but harder to justify.

The first two facts are the same everywhere, so they belong in one small helper, staysOpen. It idles the main looper, asserts that the activity is not finishing and asserts that no activity has been started. The present sign-in test already does the idling and the last assertion inline, and the domain test does the finishing assertion inline. Moving them into the helper keeps each of those checks and gives both places the half they lack.

A second helper, errorOn, reads a field's error and gives back null where there is none. The inline form wraps the error in String.valueOf, which would turn a missing error into the four letters of the word null. That suits a comparison with "Required" but cannot say that a field has no error. I need that negative, because a screen that marks every field whenever one is empty would mislead the user while still passing the present assertion.

For the sign-in form, take the username filled in and the password left empty. Today the test sees "Required" on the password and stops. With the new lines it also sees null for the username's error, then types the admin password into the same activity, submits again and waits for the main screen. Nothing is rebuilt in between, which is the point: a new login activity would hide exactly the leftover state I want to expose.

The mirrored input, password given and username empty, has no test near the present one, so it gets its own. It expects "Required" on the username and null on the password, then fills in the username and signs in. I keep it apart from the first case because each needs a fresh screen: a field that was marked once could carry its old error, and whether typing clears that error is not something I want the test to depend on.

On the forgotten-password screen the blank submit comes before the identifier is typed. I only assert that the screen stays, and leave the wording of any error alone, because I would be guessing at it. The real submit follows on the same activity, so the recovery is proved by the flow that is already there. The blank press also happens before the part that reads the one-time code from standard output, so it does not disturb that capture.

For the confirmation screen I choose the mismatch with care. With "Secret-3" as the password and "Secret-2" as the confirmation, the screen should refuse. If it wrongly accepted them, the password being set would most likely be "Secret-3", and the check on the filled-in password that probably follows the reset would then see the wrong value. Putting the typo in the confirmation instead would be weaker: a screen that ignored the confirmation would set "Secret-2", and the rest of the flow would look perfectly healthy.

After that refusal the test reads the code field and expects the same digits it typed before. A user who has to fetch a new code over one typing slip has a real annoyance, so this is worth pinning down. Then the password is corrected to "Secret-2", and the present lines type the confirmation and submit as they do today. I am assuming that the mismatch is caught before the code is used up, which is probably so but should be confirmed by running the test.

In the domain dialog, suppose the server listens on port 8080. Emptying the field and pressing OK gives the message "Please provide a domain name" today, and the dialog is not finishing. The new lines additionally expect the stored domain to read "127.0.0.1:8080" right after the refusal. Without that, a dialog that stored the empty name first and complained afterwards would pass, since the next step overwrites the stored value with "localhost:8080" anyway.

Leaving the dialog without a correction is a different way out, and the present flow cannot show it because it always goes on to save a valid name. A separate test therefore refuses the empty name, finishes the dialog, opens it again from the same login screen and expects the old domain in the field. It then signs in from that login screen. That covers what is displayed and what is actually used, which could differ if one of them were cached.

The helper has one limit. Idling the main looper runs the work already queued there, but it does not wait for an answer from the server. If some screen sent its bad input off instead of refusing it locally, staysOpen could pass before the reply arrived. That is why nearly every refusal is followed by a step whose outcome would be disturbed by a wrongly accepted form. I also leave out a wrong one-time code and a sign-in with the old password, as both are refused by the server and would need a message to wait for that I do not know.

The signatures that others use stay as they are. I know that the registration tests call the text helper with an activity and an id to read a prefilled username and password, and that overload is untouched. The new helpers have names of their own and add no further overload of it. No import is needed, since Activity, Looper, TextView and the assertions are in use already. The opening comment describes only the missing password, so it has to mention the wider set of refusals and what follows them.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity end to end against the test server. The tests cover the admin sign-in and
  * the drawer it shows, and role menus driven by an account's flags. They also cover a missing
- * password keeping the screen open, and the forgotten-password flow using the one-time code read
- * from standard output. Finally, they change the server domain in a dialog before signing in.
+ * username or password keeping the screen open, and the forgotten-password flow using the one-time
+ * code read from standard output. Finally, they change the server domain in a dialog before
+ * signing in. Each form that is refused is then corrected or left, to show that the user can
+ * carry on from the same screen.
  * roleMenus checks that drawer entries and floating buttons agree, and returns the shown entries
  * in ROLE_MENUS order.
  */
@@ -75,6 +77,22 @@
      */
     public static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** The error shown on a field, or null if the field has none. */
+    static String errorOn(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a refused form is still there for the user to correct. The main looper is idled
+     * first, so the work of the click before it has run.
+     */
+    static void staysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +134,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, ADMIN);
         click(login, R.id.submit_btn);
-        // Idles the main looper so the click's work has run before the error is checked and before
-        // confirming that no activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Required", String.valueOf(((TextView) login.findViewById(R.id.password)).getError()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOpen(login);
+        // Only the field that is missing is marked.
+        assertEquals("Required", errorOn(login, R.id.password));
+        assertNull(errorOn(login, R.id.username));
+
+        // Filling in the missing field on the same screen is enough to sign in.
+        type(login, R.id.password, ADMIN_PASSWORD);
+        click(login, R.id.submit_btn);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void anEmptyUsernameKeepsTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password, ADMIN_PASSWORD);
+        click(login, R.id.submit_btn);
+        staysOpen(login);
+        assertEquals("Required", errorOn(login, R.id.username));
+        assertNull(errorOn(login, R.id.password));
+
+        type(login, R.id.username, ADMIN);
+        click(login, R.id.submit_btn);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -129,6 +165,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_password);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        // Without an account there is nobody to send a code to, so the screen stays.
+        click(forgot, R.id.submit_btn);
+        staysOpen(forgot);
         type(forgot, R.id.account_identifier, "0771000002");
         // The one-time code is read from standard output, so output is captured around the submit.
         // The finally block restores the real stream even if the click or the transition fails.
@@ -148,6 +187,14 @@
         assertTrue(out.toString(), code.find());
         assertEquals("0771000002", text(confirm, R.id.account_identifier));
         type(confirm, R.id.otp_password, code.group(1));
+        // The password is mistyped, so it differs from its confirmation. Were it accepted anyway,
+        // the login screen below would be filled in with Secret-3.
+        type(confirm, R.id.password, "Secret-3");
+        type(confirm, R.id.confirm_password, "Secret-2");
+        click(confirm, R.id.submit_btn);
+        staysOpen(confirm);
+        // The code is kept, so only the passwords need correcting.
+        assertEquals(code.group(1), text(confirm, R.id.otp_password));
         type(confirm, R.id.password, "Secret-2");
         type(confirm, R.id.confirm_password, "Secret-2");
         click(confirm, R.id.submit_btn);
@@ -172,7 +219,9 @@
         type(dialog, R.id.domain_name, "");
         click(dialog, R.id.ok_btn);
         assertEquals("Please provide a domain name", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText)));
-        assertFalse(dialog.isFinishing());
+        staysOpen(dialog);
+        // The empty name must not have been saved on the way to the message.
+        assertEquals("127.0.0.1:" + server.getPort(), new DomainManager(app).getDomainName());
 
         // A valid domain closes the dialog and is saved. Signing in afterwards shows the saved
         // host name still reaches the test server.
@@ -183,6 +232,29 @@
         login(ADMIN, ADMIN_PASSWORD);
     }
 
+    @Test
+    public void aRefusedDomainLeavesTheOldOneInUse() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.domain_name);
+        DialogDomainManager dialog = next(login, DialogDomainManager.class);
+        type(dialog, R.id.domain_name, "");
+        click(dialog, R.id.ok_btn);
+        staysOpen(dialog);
+        // The user gives up on the dialog instead of correcting the name.
+        dialog.finish();
+
+        click(login, R.id.domain_name);
+        DialogDomainManager reopened = next(login, DialogDomainManager.class);
+        assertEquals("127.0.0.1:" + server.getPort(), text(reopened, R.id.domain_name));
+        reopened.finish();
+
+        // The login screen behind the dialog still reaches the test server.
+        type(login, R.id.username, ADMIN);
+        type(login, R.id.password, ADMIN_PASSWORD);
+        click(login, R.id.submit_btn);
+        next(login, MainActivity.class);
+    }
+
     /**
      * Overload for a view already in hand, such as one inside a dialog.
      */
